The connection only partly checks the numbers callers give it. `connectTo` rejects a port of zero or below but accepts one above 65535, which no TCP server can have. The methods that open session, port-forward and local channels accept any window and packet size, including negative ones. Such values should fail an assertion that states the bad value, before a channel or pooled session is requested and before `openLocalChannel` looks up the local host. A window size of zero must stay acceptable; a packet size of zero must not. Valid calls must behave as they do now.

The port check in `connectTo` covers one end of the range only. `Assert.greater(serverPort, 0L, ...)` stops zero and negative ports, and then the number goes straight to `connector.getOrCreateChannel`. A TCP port is a sixteen-bit value, so anything above 65535 is just as wrong as a negative one, yet it reaches the shared pool. The pool probably either keys an entry on that port or asks the peer for a connection that cannot succeed, and the caller then learns of the mistake late and in a less direct form.

The sizes have no check at all. `openSocket` hands `clientWindowSize` and `clientPacketSize` directly to `SessionChannel.open`, and `openChannel` asserts only that `localParameters` is not null before it passes both sizes to `PortForwardChannel.open`. These numbers are probably announced to the peer when the channel opens, where a negative int would probably be read as a very large unsigned value. That would promise buffer space the client never meant to offer, so the right place to stop it is before the open call.

Three examples show the port side. With a valid address and port 70000, the present lines evaluate 70000 > 0, pass, and call the pool with 70000. Under the new lines that first comparison still passes, then 65536 > 70000 is false and the assertion fails with "Port must not be above 65535: 70000". Port 65535 gives 65536 > 65535, which holds, so the highest legal port still reaches the pool. Port 0 keeps failing at the first assertion with the text it has today, because the new check comes after it.

For the sizes, `openSocket(-1, 32768)` currently calls `SessionChannel.open` with -1 as the window. With the change, the window check compares -1 with -1 under a strict greater-than, fails, and reports "Window size must not be negative: -1". `openSocket(0, 32768)` passes both checks and opens as before, while `openSocket(65536, 0)` fails on the packet size with "Packet size must be positive: 0".

The different treatment of zero is deliberate. A zero window is a legitimate opening state in a windowed channel protocol: the peer simply may not send until the window is enlarged. Rejecting it could break a caller that holds back data on purpose. A maximum packet of zero has no such reading, since no data could ever fit in a packet. I leave out any upper limit on either size and any rule relating the two, because nothing in these methods says what such a limit would be.

I use `Assert.greater` rather than throwing an exception of my own. `connectTo` already relies on it for the lower port bound, so both ends of the range then fail in the same manner, and a caller that handles a bad port today needs nothing new for the other end. It only offers a strict lower comparison as used here, so the upper bound is written with `MAX_PORT + 1` as the larger side, and the non-negative rule as greater than -1. The new failure texts are plain literals; the `messages` entry used for the lower bound stays as it is.

The size rules belong in one private helper, because three methods need them and the zero-window exception is easy to get wrong when written out repeatedly. Putting the checks inside the channel classes is the other option, but `connectTo` already validates its arguments in this class before delegating, and following that keeps the failure close to the caller's mistake. In `openChannel` the null assertion stays first, so a call with missing local parameters fails there as it does now. The comment there that says only the local parameters are checked has to be reworded, since it would no longer be true.

`openLocalChannel` ends in `openChannel`, so it would inherit the checks anyway, but only after `InetAddress.getLocalHost()` has run. That lookup can be slow, and on a machine whose own name does not resolve it throws `UnknownHostException`, which would hide the bad size. Checking first means the argument error wins. The sizes are then compared a second time inside `openChannel`, which costs two integer comparisons and the building of two short message strings, and is not worth restructuring for.

One order does shift: if `openLocalChannel` gets both a bad size and null local parameters, the size is now reported instead of the null. Both are caller errors, so I accept that. As far as I know, `ConnectionFactory.connect` only constructs the connection, so it is unaffected. Callers that pass a negative size as a marker for some default would be affected; I think that unlikely, but it still has to be checked across the channel callers.

Tests should pin the boundaries: ports 1 and 65535 reach the pool, while 0 and 65536 fail; window 0 and packet 1 are accepted, while window -1 and packet 0 fail for `openSocket`, `openChannel` and `openLocalChannel` alike. It is also worth asserting that no open is attempted when a check fails, and that each new text carries the offending number, since that is what makes the failure useful.

@@ -21,6 +21,11 @@
     */
    protected final ConnectionPool connector = new ConnectionPool();
 
+   /**
+    * Highest port number a TCP server can listen on.
+    */
+   private final static int MAX_PORT = 65535;
+
    private final static String[] messages = new String[] {
       decodeString(decodeChars("")),
       decodeString(decodeChars(""))
@@ -36,12 +41,21 @@
       startReceiverThread();
    }   
 
+   /**
+    * Opens a session channel. A negative window size, or a packet size of zero or below, fails an
+    * assertion before the channel is requested.
+    */
    public SessionChannel openSocket(int clientWindowSize, int clientPacketSize)
       throws IOException, ChannelException
    {
+      checkChannelSizes(clientWindowSize, clientPacketSize);
       return SessionChannel.open(clientWindowSize, clientPacketSize, this);
    }
    
+   /**
+    * Returns a session to the given server from the shared pool. The port has to lie between 1 and
+    * 65535; any other value fails an assertion before the pool is asked.
+    */
    public ServerSession connectTo(InetAddress serverAddress, int serverPort)
       throws IOException, ChannelException
    {
@@ -49,6 +63,10 @@
       // A port of zero or below fails the assertion; the failure text is messages[0] followed by
       // the port value.
       Assert.greater(serverPort, 0L, messages[0] + serverPort);
+      // A port above the TCP range fails as well, so the pool never sees an impossible address.
+      // The comparison is strict, hence the limit plus one.
+      Assert.greater(MAX_PORT + 1, (long)serverPort,
+                     "Port must not be above " + MAX_PORT + ": " + serverPort);
       // Delegates to the shared pool and passes this as the owning connection.
       return connector.getOrCreateChannel(serverAddress, serverPort, this);
    }
@@ -58,8 +76,10 @@
                                       ConnectionParameters remoteParameters)
       throws IOException, ChannelException
    {
-      // Only the local parameters are checked; the remote parameters go through unchecked.
+      // The local parameters and the sizes are checked; the remote parameters go through
+      // unchecked.
       Assert.notNull(localParameters);
+      checkChannelSizes(clientWindowSize, clientPacketSize);
       return PortForwardChannel.open(clientWindowSize, clientPacketSize,
                                      localParameters, remoteParameters, this);
    }
@@ -69,6 +89,9 @@
                                            ConnectionParameters localParameters)
          throws IOException, ChannelException
    {
+      // openChannel checks the sizes too, but only after the lookup below, which may be slow or
+      // fail and would then hide the bad argument.
+      checkChannelSizes(clientWindowSize, clientPacketSize);
       // The local host address is looked up on every call; getLocalHost throws
       // UnknownHostException, an IOException, if it cannot be resolved.
       String local = InetAddress.getLocalHost().getHostAddress();
@@ -81,6 +104,22 @@
    {
       // Exposes the algorithm state negotiated by the underlying transport.
       return transport.getNegotiated();
+   }
+
+   /**
+    * Checks the sizes a caller wants to announce for a new channel.
+    *
+    * @param clientWindowSize initial window in bytes, zero or more
+    * @param clientPacketSize largest packet in bytes, one or more
+    */
+   private static void checkChannelSizes(int clientWindowSize, int clientPacketSize)
+   {
+      // A window of zero is allowed: the peer may not send until the window is enlarged.
+      Assert.greater(clientWindowSize, -1L,
+                     "Window size must not be negative: " + clientWindowSize);
+      // A packet size of zero is not, because no data would ever fit.
+      Assert.greater(clientPacketSize, 0L,
+                     "Packet size must be positive: " + clientPacketSize);
    }
 
 
